When a message screen test cannot find a tab, page, row, view or text, the failure hardly helps. It says "no row 5" or "no Delete", or is a bare NullPointerException when a view id is missing, and a missing message list goes unnoticed until the list is used. You then need a debugger to learn what the screen held. Such a failure should name what was sought and tell what was there instead, including texts that exist but are hidden. A missing view or list should fail at the lookup itself. Lookups that succeed must behave as before.

The helpers here all do the same kind of work: they look something up on a Robolectric screen and then tap it or read it. There is no screen to glance at when one of them misses, so the failure message is all the reader gets. At present that message holds only the thing that was sought, and in some helpers there is no message at all.

There are two groups. The first fails on purpose but tersely: openMessageTab throws "no message center", page throws "no " plus the class name, tapMainTab says "no tab " plus the title, row says "no row " plus the position, and tapText says "no " plus the text. The second group never checks. tapTab, redDot and text dereference the result of findViewById directly, so a missing id ends in a NullPointerException that does not carry the id's name. The list helper simply returns the null, and the trouble surfaces later, wherever the list is first used.

What is missing in each case is the context. A missing text may be absent because the page has not loaded, because the wording differs, or because the view exists but is not visible. Those lead to very different next steps, and "no Delete" fits all three. The view tree that was searched is still in hand at the moment of failure, so the helper can report it at no cost to the caller.

For texts I want a small private walk over the tree that notes every non-empty TextView with its text and the entry name of its id. It has to go into hidden branches too and mark what it finds there. collectText stops at the first view that is not VISIBLE, which is right for tapping, but a report built on the same rule leaves out the most interesting case. So the walk carries a hidden flag downwards: a visible label inside a GONE bar is marked hidden as well, which agrees with what tapText can reach.

Take a root with a visible "Cancel" in a view whose id is tv_cancel and a GONE "Delete" in tv_delete. Today tapText(root, "Delete") fails with "no Delete". With the report, the message starts with "no Delete, texts there:" and goes on with one line for "Cancel" (tv_cancel) and one for "Delete" (tv_delete, hidden). The reader sees at once that the button exists and that whatever should reveal it has not happened.

Rows need a little more than texts. The row helper lays the list out at 1080 by 1920 and asks for the holder, which is null both for a position beyond the adapter's end and for a row that falls below the laid-out area. Asking for position 5 of a list with three short rows gives "no row 5" today. I want "no row 5 (3 rows, 3 laid out)" followed by the texts. If it reads 9 rows with 5 laid out instead, the row exists and the layout height is the likely reason. The count helper already treats a missing adapter as 0, so I can use it there.

For the lookups by id, one private helper that either returns the view or throws with the id's name is enough, and tapTab, redDot, list and text can all go through it. redDot makes two lookups, first the tab and then v_red_dot inside it, and each deserves its own check, because a wrong tab id and a tab layout without a dot are separate mistakes. When both are found, the comparison with View.VISIBLE is the same as now.

Turning ids into names has edges. A view without an id gives View.NO_ID, and ids generated at run time have no resource entry, so getResourceEntryName throws Resources.NotFoundException for them. A report that itself throws would bury the failure it is meant to explain. I answer "no id" for the first and fall back to the hexadecimal value for the second.

tapMainTab has a similar trap. It passes the result of main.findViewById straight into findText, and it ends in "no tab" even if the bar itself is missing. If I describe the bar afterwards, a null bar must not get that far. Looking the bar up through the window's decor view with the checked helper solves that, and it searches the same tree the activity searches. A missing bar is then reported as a missing bottom_bar, which is the more accurate complaint.

I considered keeping assertNotNull and assertFalse and just giving them longer messages. Their message argument is evaluated on every call, though, so each successful tap would walk the whole tree to build a string nobody reads. A plain condition with an AssertionError thrown inside it does that work only on failure, and openMessageTab and page already throw that type directly. The checks are just as strict, and the two static imports go because nothing else in the class needs them.

Making findText itself throw would be the other obvious shortcut, but it is the wrong place. Tests poll it inside awaitTrue and compare the result with null, so returning null is part of its contract. It stays as it is, and only the helpers that must have a result complain.

Messages should stay readable on a real screen. Empty TextViews are left out, line breaks inside a text become spaces, and a text longer than 60 characters is cut there and given three dots. Each entry gets its own line, since a page with a dozen labels is hard to scan on one. For fragments the simple class names on one line suffice. Both reports also have wording for the empty case, so an empty tree reads ", no texts there" rather than ending in a dangling colon.

Callers can notice two differences, both on failing paths. A missing id now raises an AssertionError where tapTab, redDot and text raise a NullPointerException, and list fails immediately instead of handing back null. A test that legitimately expects list to return null is improbable, since the shared helpers it would be passed to need a real list, but it is worth a search through the subclasses. The existing messages keep their beginnings, so anything matching on a prefix such as "no row 5" still matches. Signatures and the waits after a tap do not change, and the new helpers are private, so they add nothing to what subclasses inherit.

If a test pins this down, it should cover the hidden marking first, with a label nested in a GONE container, because that is where a naive walk goes wrong. After that come a row position past the end, an id that is absent from the layout, and a view with a generated id, to show that the report survives it. The existing message, share and chime tests exercise the successful paths and should pass without being touched.

@@ -1,9 +1,8 @@
 package com.dormelin.weeye.message;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,8 @@
 public abstract class MessageTestBase extends SdkTestBase {
     protected static final String ACCOUNT = "ann@example.com";
     protected static final String CAMERA = "12";
+    /** How much of each text the message of a failed lookup quotes. */
+    private static final int QUOTED_TEXT_LIMIT = 60;
     protected ActivityController<ArentiMainActivity> mainController;
 
     @Before
@@ -72,20 +73,24 @@
                 return (NewMsgSquareFragment) fragment;
             }
         }
-        throw new AssertionError("no message center");
+        throw new AssertionError("no message center"
+                + fragmentsThere(main.getSupportFragmentManager().getFragments()));
     }
 
     /** Taps the tab of the main screen's bottom bar that has this title. */
     protected static void tapMainTab(ArentiMainActivity main, String title) {
-        TextView tab = findText(main.findViewById(R.id.bottom_bar), title);
-        assertNotNull("no tab " + title, tab);
+        View bar = viewById(main.getWindow().getDecorView(), R.id.bottom_bar);
+        TextView tab = findText(bar, title);
+        if (tab == null) {
+            throw new AssertionError("no tab " + title + textsThere(bar));
+        }
         ((View) tab.getParent().getParent()).performClick();
         idle(300);
     }
 
     /** Taps a tab of the message center (R.id.navigation_*). */
     protected static void tapTab(Fragment center, int navigationId) {
-        center.requireView().findViewById(navigationId).performClick();
+        viewById(center.requireView(), navigationId).performClick();
         idle(200);
     }
 
@@ -96,16 +101,18 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName()
+                + fragmentsThere(center.getChildFragmentManager().getFragments()));
     }
 
     protected static boolean redDot(Fragment center, int navigationId) {
-        return center.requireView().findViewById(navigationId).findViewById(R.id.v_red_dot).getVisibility() == View.VISIBLE;
+        View tab = viewById(center.requireView(), navigationId);
+        return viewById(tab, R.id.v_red_dot).getVisibility() == View.VISIBLE;
     }
 
     /** The message list of a page that is a BaseMsgFragment. */
     protected static RecyclerView list(Fragment page) {
-        return page.requireView().findViewById(R.id.recycler_view);
+        return (RecyclerView) viewById(page.requireView(), R.id.recycler_view);
     }
 
     /** The row at position of a list, laid out. */
@@ -114,7 +121,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            // a row can also be missing because it lies below the laid out height
+            throw new AssertionError("no row " + position + " (" + count(list) + " rows, "
+                    + list.getChildCount() + " laid out)" + textsThere(list));
+        }
         return holder.itemView;
     }
 
@@ -123,7 +134,7 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) viewById(parent, id)).getText().toString();
     }
 
     /** The first TextView under root whose text is text, or null. */
@@ -146,7 +157,9 @@
     protected static void tapText(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collectText(root, text, found);
-        assertFalse("no " + text, found.isEmpty());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + textsThere(root));
+        }
         found.get(found.size() - 1).performClick();
         idle(100);
     }
@@ -163,6 +176,63 @@
                 collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+    }
+
+    /** The view with this id under root; without one, fails with the id's name and the texts under root. */
+    private static View viewById(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " under " + root.getClass().getSimpleName()
+                    + textsThere(root));
+        }
+        return view;
+    }
+
+    /** The end of a failed lookup's message: the texts under root, one per line, the hidden ones marked. */
+    private static String textsThere(View root) {
+        List<String> texts = new ArrayList<>();
+        quoteTexts(root, false, texts);
+        return texts.isEmpty() ? ", no texts there" : ", texts there:\n  " + String.join("\n  ", texts);
+    }
+
+    private static void quoteTexts(View view, boolean parentHidden, List<String> texts) {
+        // unlike collectText this goes into hidden views: a text that is there but hidden explains a failed tap
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (text.length() > QUOTED_TEXT_LIMIT) {
+                text = text.substring(0, QUOTED_TEXT_LIMIT) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\" (" + idName(view, view.getId()) + (hidden ? ", hidden)" : ")"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                quoteTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The name of an id as in R.id, or its number if it was generated at run time. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The end of a failed fragment lookup's message: the classes of the fragments that are there. */
+    private static String fragmentsThere(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.isEmpty() ? ", no fragments there" : ", fragments there: " + String.join(", ", names);
     }
 
     /** The main screen leaves (another screen covers it) and comes back. */
